The electricity chart can only show today. The request date is fixed to the current day when the screen opens, so there is no way to look back at an earlier day's consumption. Users should be able to tap the title and pick any day up to today, see that day's bars, and see which day is on screen, so the title should now read 耗能-电费 followed by the date. If a request for another day fails or returns nothing usable, the chart and title should stay on the day already shown rather than breaking.

Today initData builds a "yyyy-MM-dd" string from new Date() and calls eleRealDataXY once, with the elecType switch choosing between "68" and the decimal string of AppState.elecType. That is the only request the screen ever sends. The title is the fixed text "耗能-电费", and onClick only reads the view id and does nothing with it. Nothing in the activity can send the request a second time, and nothing shows which day is drawn.

I want the title to open a date picker. The activity already implements View.OnClickListener, and onClick is an empty shell, so the natural hook is to register the title with this and branch on R.id.tv_title. The title becomes a field so its text can change, and it shows "耗能-电费 " followed by the selected day. The picker is the platform DatePickerDialog. Its maximum date is set to System.currentTimeMillis(), so future days, which can have no data yet, cannot be chosen. I considered adding previous and next arrows using the hidden iv_rightButton and tv_leftButton. Their icons and meaning belong to the shared title bar, though, and a picker reaches any day in one step.

The request code moves into a method that takes a Date. Date formatting gets its own helper because three places need the same pattern: the request, the title, and the check for re-picking the day already drawn. initData then only creates the presenter and requests the initial selectedDate, which is today. For that first call, the server sees exactly the parameters it sees now, and the elecType branches are unchanged.

The activity now needs to know two days: the one asked for and the one drawn. I keep selectedDate, shownDate and a requesting flag. When a day is picked, selectedDate and the title update at once and the request goes out. When a drawable reply arrives, shownDate becomes selectedDate. If anything goes wrong, selectedDate falls back to shownDate and the title is redrawn, so the title never names a day the bars do not belong to. If nothing has been drawn yet, shownDate is null and the title keeps showing the day last asked for.

The requesting flag makes the title ignore taps while a reply is pending. The reply carries no date, so two overlapping requests could come back in either order and draw the older day under the newer title. Blocking a second pick until the first settles is the simplest way to rule that out. Because of this, every path in onResponse and onFailure has to clear the flag. If one path missed it, the picker would stay locked for the life of the screen. That includes the path where BaseResponse cannot be parsed, which today returns silently.

Threading shapes how that clearing happens. The handler exists because onResponse hands drawing to the thread that built the activity. Restoring the title touches a TextView too, so I route that through the same handler as message 1. Message 0 keeps its meaning: it now also clears requesting and records shownDate before updateChart runs. Message 1 clears requesting and restores the shown day. onResponse sends message 1 in three cases: when base is null, when success is false (after the toast it already shows), and when the CurveResponse parse fails. onFailure keeps its toast and adds message 1. The clearing happens on the same thread that reads the flag in showDatePicker.

There is also a change in how chartData is assigned. Right now a failed CurveResponse parse stores null into chartData. With a single request that does no visible harm, since nothing is drawn. Once a day is already on screen, though, the x-axis formatter reads chartData on every redraw and would throw a NullPointerException after a later bad reply. So the reply is parsed into a local first, and chartData is replaced only when that local is non-null. This fits the field comment, which says replacing chartData also changes the labels.

updateChart has a reuse branch that until now could not really run after the first draw. When getData() is non-null it puts the new values into the existing set and calls b() and h(). It does not redraw, and in this chart library the notify step does not trigger a redraw by itself. So picking a new day would update the data but leave the old bars on screen until something else invalidated the view. I add barChart.invalidate() to that branch and reword the comment above it, which described only the first call.

The axis formatter has a related problem. It does chartData.content.xlist.get((int) value), and its comment admits that a position past the end throws IndexOutOfBoundsException. With one day that was mostly theory. With several days, a day with fewer labels can follow one with more, and the axis may still be asked for positions from the earlier range during the redraw. Suppose the previous day had 24 x labels and the new one has 10. Under the present lines, a label request at position 12 throws. With the bounds check it returns an empty string. A request at position 2.0 still returns xlist.get(2), exactly as before. Negative positions get the same empty label instead of an exception.

Here are two picks, worked through. First, the first load: selectedDate is today, the request carries today's string, and the reply draws through the else branch as before. The only visible difference is the date after the title. Second, the user picks the 3rd of the current month and the reply has ylist ["1.5", "2"]. Under the present code that day cannot be requested at all. Under the new code the request carries that date, message 0 sets shownDate, and the reuse branch gives the set entries at x 0 and 1 with heights 1.5 and 2. The value labels still read 1.50 and 2.00 through the existing "0.00" formatter, and invalidate shows them immediately.

If the user re-picks the day already drawn, no request is sent. The comparison is on formatted day strings because the picked Calendar keeps the current time of day. This check only applies once something is shown. After a failed first load, shownDate is null, so picking today again does retry the request, which is the useful behaviour. Non-numeric ylist items still make Float.parseFloat throw as before. I leave that alone because it is not part of choosing a day.

Callers only start this screen through an Intent or through b(ElectricityChartActivity.class) and pass nothing in, so nothing changes for them. The file header and the comments on the handler, initData, onResponse and onFailure that describe a single fixed day or silent ignoring need rewording to match.

A test should pin down several things. The first request still sends today's date and the existing type code. A picked past day sends that day's string. Future days cannot be selected. A failure or an unparsable reply after a successful day leaves chartData and the title on that day and re-enables the title. A shorter xlist after a longer one produces empty labels rather than an exception. Taps on the title are ignored while a request is pending.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current day's electricity data for the selected server and draws it as a bar chart
- * under the title 耗能-电费. initView lays out the screen and styles the chart, initData sends the
+ * Fetches one day's electricity data for the selected server and draws it as a bar chart under the
+ * title 耗能-电费 followed by that day. The first day is today; tapping the title picks any day up
+ * to today. initView lays out the screen and styles the chart, initData sends the first
  * eleRealDataXY request, and onResponse parses a successful reply into chartData and posts message
  * 0 to the handler. The handler then runs updateChart, which turns the y values into bars and uses
  * the x values as axis labels. chartData is the state the two halves share, and updateChart only
@@ -9,10 +10,12 @@
 package cn.com.garsatec.electricity.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cn.com.garsatec.electricity.R;
@@ -48,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ElectricityChartActivity extends ChartBase implements View.OnClickListener, HttpConfig {
@@ -66,9 +70,23 @@
     protected RectF bounds = new RectF();
     private ElectricityApi presenter;
 
+    private TextView titleTV;
+    /**
+     * Day asked for last, and day whose data is drawn. They differ only while a request is
+     * pending; a request that draws nothing puts selectedDate back to shownDate.
+     */
+    private Date selectedDate = new Date();
+    private Date shownDate;
+    /**
+     * True from sending a request until its reply or failure is handled; the title ignores taps
+     * meanwhile so that replies cannot arrive for two different days.
+     */
+    private boolean requesting;
+
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
-     * activity. Message 0 lets onResponse hand chart drawing to that thread's queue.
+     * activity. Message 0 lets onResponse hand chart drawing to that thread's queue; message 1
+     * reports a request that gave nothing to draw, so the title returns to the day still shown.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -76,7 +94,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                requesting = false;
+                shownDate = selectedDate;
                 updateChart();
+            } else if (msg.what == 1) {
+                requesting = false;
+                restoreShownDay();
             }
         }
     };
@@ -96,9 +119,11 @@
                 finish();
             }
         });
-        TextView titleTV = (TextView) findView(R.id.tv_title);
+        titleTV = (TextView) findView(R.id.tv_title);
         titleTV.setVisibility(View.VISIBLE);
-        titleTV.setText("耗能-电费");
+        // Tapping the title opens a date picker for choosing which day is charted.
+        titleTV.setOnClickListener(this);
+        updateTitle();
         findView(R.id.tv_leftButton).setVisibility(View.GONE);
         findView(R.id.iv_rightButton).setVisibility(View.GONE);
     }
@@ -111,18 +136,70 @@
     @Override
     public void initData() {
         presenter = new ElectricityApi(this, this);
-        // The day requested is today's date in the device's default time zone, written as
-        // year-month-day with dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String result = sdf.format(date);
-        // An elecType of 0 sends the fixed type code "68"; any other value is sent as its decimal
-        // string, e.g. 3 becomes "3".
+        // The first request is for today; later days come from the date picker.
+        requestDay(selectedDate);
+    }
+
+    /**
+     * Sends the eleRealDataXY request for one day. An elecType of 0 sends the fixed type code
+     * "68"; any other value is sent as its decimal string, e.g. 3 becomes "3".
+     */
+    private void requestDay(Date day) {
+        requesting = true;
+        String result = formatDay(day);
         if (AppState.elecType == 0) {
             presenter.eleRealDataXY(false, AppState.serverId, String.valueOf("68"), result);
         } else {
             presenter.eleRealDataXY(false, AppState.serverId, String.valueOf(AppState.elecType), result);
         }
+    }
+
+    /**
+     * Writes a day in the device's default time zone as year-month-day with dashes.
+     */
+    private String formatDay(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(day);
+    }
+
+    private void updateTitle() {
+        titleTV.setText("耗能-电费 " + formatDay(selectedDate));
+    }
+
+    /**
+     * Puts the selected day back to the day drawn, if any, after a request drew nothing.
+     */
+    private void restoreShownDay() {
+        if (shownDate != null) {
+            selectedDate = shownDate;
+            updateTitle();
+        }
+    }
+
+    private void showDatePicker() {
+        if (requesting) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Date day = picked.getTime();
+                // Picking the day already drawn sends nothing.
+                if (shownDate != null && formatDay(day).equals(formatDay(shownDate))) {
+                    return;
+                }
+                selectedDate = day;
+                updateTitle();
+                requestDay(day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no data yet, so they cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void initChart() {
@@ -184,14 +261,16 @@
         for (int i = 0; i < chartData.content.ylist.size(); i++) {
             values.add(new BarEntry(i, Float.parseFloat(chartData.content.ylist.get(i))));
         }
-        // When getData() is non-null, the BarData already attached is reused. The else branch runs
-        // on the first call, while the chart has no data, and installs a new data set, value
-        // formatter and axis formatter.
+        // When the chart already has data, as it does after another day has been picked, the
+        // BarData already attached is reused, its set takes the new values and invalidate redraws
+        // at once. The else branch runs on the first call, while the chart has no data, and
+        // installs a new data set, value formatter and axis formatter.
         if (barChart.getData() != null && ((BarData) barChart.getData()).d() > 0) {
             BarDataSet set1 = (BarDataSet) ((BarData) barChart.getData()).a(0);
             set1.b(values);
             ((BarData) barChart.getData()).b();
             barChart.h();
+            barChart.invalidate();
         } else {
             BarDataSet set1;
             set1 = new BarDataSet(values, "");
@@ -216,9 +295,14 @@
             barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Truncates the axis position to an int index, e.g. 2.0 picks xlist.get(2); a
-                    // position past the end of xlist throws IndexOutOfBoundsException.
-                    return chartData.content.xlist.get((int) value);
+                    // Truncates the axis position to an int index, e.g. 2.0 picks xlist.get(2). A
+                    // day's xlist can be shorter than the range left from an earlier day, so a
+                    // position outside xlist gets an empty label instead of an exception.
+                    int index = (int) value;
+                    if (index < 0 || index >= chartData.content.xlist.size()) {
+                        return "";
+                    }
+                    return chartData.content.xlist.get(index);
                 }
             });
             // Widens the x range so the first and last bars are not cut at the edges; invalidate
@@ -240,28 +324,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_title) {
+            showDatePicker();
+        }
     }
 
     @Override
     public void onResponse(String result, String method) {
         LogUtils.d("----method-->" + method + "--resule--->", result);
 
-        // Every reply is first read as BaseResponse. An unparsable reply gives null and is ignored
-        // silently; a reply with success false shows its message.
+        // Every reply is first read as BaseResponse. An unparsable reply gives null and shows
+        // nothing; a reply with success false shows its message. Both post message 1 so the title
+        // returns to the day still drawn.
         BaseResponse base = JsonUtils.fromJson(result, BaseResponse.class);
         if (base == null) {
+            handler.sendEmptyMessage(1);
             return;
         }
         if (!base.success) {
             showToast(base.message);
+            handler.sendEmptyMessage(1);
         } else {
             switch (method) {
                 case "eleRealDataXY":
                     // The same JSON is parsed a second time as CurveResponse, and drawing is left
-                    // to the handler rather than done here.
-                    chartData = JsonUtils.fromJson(result, CurveResponse.class);
-                    if (chartData != null) {
+                    // to the handler rather than done here. chartData is only replaced by a parsed
+                    // reply, because the axis labels of the day on screen read it.
+                    CurveResponse response = JsonUtils.fromJson(result, CurveResponse.class);
+                    if (response != null) {
+                        chartData = response;
                         handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessage(1);
                     }
                     break;
             }
@@ -271,7 +365,9 @@
 
     @Override
     public void onFailure(ApiException e, String method) {
-        // A failed request only shows the exception message; chartData keeps its previous value.
+        // A failed request shows the exception message; chartData keeps its previous value and
+        // message 1 puts the title back on the day still drawn.
         showToast(e.getMessage());
+        handler.sendEmptyMessage(1);
     }
 }
